A diet schedule item carries a name, amount and unit for each of four categories: staple food, vegetables, fruit and drinks. Today these can only be read one field at a time. The amount getters return "无" when nothing is filled in, so any screen that glues name, amount and unit together shows text like "米饭无". Food and vegetables also lack the "name：" helper that fruit and drinks have.

The entity should offer a ready-to-show text for each category and a combined summary of the whole meal. Missing amounts and missing categories should read sensibly.

This entity describes one slot of the 24-hour health plan. For diet slots it holds four parallel groups of fields: food_name, food_num and food_unit for the staple, plus the same triple for vegetable, fruit and drink. Each group also has a yes/no flag. The getters treat these fields unevenly. Names and amounts fall back to "无" when empty, and units fall back to an empty string. There is a getDrink_name_str and a getFruit_name_str that append "：" to the name, but there is nothing matching for food or vegetable.

The diet view currently sets the bare names into four text views, through getFood_name, getVegetable_name, getFruit_name and getDrink_name. The amount the user is meant to eat or drink is never shown together with the name. Anyone who tries to show it naively would write getFood_name() + getFood_num() + getFood_unit(). Take food_name "米饭", food_num "2" and food_unit "碗": that gives "米饭2碗", with no separator. If food_num was never filled in, getFood_num returns "无" and the text becomes "米饭无碗". That reads as nonsense. The "无" fallback is right when the amount stands in its own label, and wrong when it is part of a sentence.

So the gap is real. The class knows everything needed to describe a planned portion, but it gives no way to say it in one piece, and its fallbacks work against building one. What I want is a per-category description such as "米饭：2碗", a plain "米饭" when no amount was given, and "无" when the category is empty. On top of that I want a list and a one-line summary of the categories planned for the slot, so a compact view or a reminder can show the whole meal at once.

The most obvious fix would be to change getFood_num and the other amount getters to return an empty string. I rule that out. Those getters are public, and any label that shows the amount on its own would suddenly go blank instead of reading "无". Every existing getter has to keep returning exactly what it returns today. The new texts therefore read the raw fields directly rather than going through the getters with fallbacks. That is also why the new code cannot simply compose getFood_name_str() + getFood_num() + getFood_unit().

I build all of this on two private helpers. buildAmount(num, unit) returns an empty string when num is empty. Otherwise it returns num followed by unit, or num alone when the unit is empty. buildDetail(name, num, unit) returns "无" when the name is empty. Otherwise it returns the name, followed by "：" and the amount when there is one. The separator "：" is the one getDrink_name_str and getFruit_name_str already use, so a detail text matches what those helpers produce. Each category then gets a public amount method and a detail method that delegate to the helpers. Food and vegetable also gain getFood_name_str and getVegetable_name_str with the same body shape as the drink and fruit versions. That closes the asymmetry without touching the two existing methods.

For the combined view I add getDietDetails, which returns a List<String> with one entry per category that has a name. Each entry is the category label wrapped around the detail, for example "主食（米饭：2碗）". I use parentheses rather than a second "：" so the entry does not read as "主食：米饭：2碗". The order is staple, vegetable, fruit, drink, the same order in which the diet view binds its four text views, so a summary lines up with what the user sees on the full card. getDietSummary joins the entries with "；" and returns "无" when the list is empty. That matches the file's habit of showing "无" for missing content. getDietKindCount returns the size of the list, for callers that only need to know how many categories are planned.

The labels become private constants near the other fields: LABEL_FOOD "主食", LABEL_VEGETABLE "蔬菜", LABEL_FRUIT "水果" and LABEL_DRINK "饮品". They are used in one method today, but naming them beside the fields keeps the vocabulary in one place. The list needs java.util.ArrayList and java.util.List, so those imports join java.io.Serializable. Serialization is not affected, because static finals are not part of the serialized state and serialVersionUID stays the same.

One design question is whether inclusion should follow the flags (hasZs, hasSc, hasSg, hasYp) or the names. I decide on the name. The name is what actually gets shown, and a category with a flag of "是" but no name would render as a useless "主食（无）". A name present with the flag missing would also be silently dropped if I went by the flag. The flag methods stay as they are for callers that want the yes/no answer.

I also considered building the joined summary with TextUtils.join. A plain StringBuilder loop is just as short, so I use that and the file only relies on TextUtils.isEmpty as before. The loop only inserts "；" between entries, so there is never a stray leading or trailing separator.

Edge cases follow from the helpers. A unit with no amount, such as food_unit "碗" with food_num null, yields no amount at all, so the detail is just "米饭" rather than "米饭：碗". An amount with no unit, such as drink_num "1", gives "牛奶：1". A name that is empty string and a name that is null are treated the same, because both go through TextUtils.isEmpty. Entities built with the persent-only or isLast-only constructors have every diet field null. For them the details list is empty, the summary is "无" and the count is 0, with no null pointer along the way. Non-diet slots behave the same way, since they simply have no diet names.

Here are two examples side by side. Suppose food_name "米饭", food_num "2", food_unit "碗", drink_name "牛奶", drink_num "250" and drink_unit "毫升", with the rest empty. Today the only options are getFood_name "米饭", getFood_num "2" and so on, read separately. With the new methods, getFood_detail is "米饭：2碗" and getDrink_amount is "250毫升". getDietSummary gives "主食（米饭：2碗）；饮品（牛奶：250毫升）" and getDietKindCount is 2. Now suppose food_num is null as well. Concatenating the getters would give "米饭无碗". getFood_detail gives "米饭", and the summary's first entry becomes "主食（米饭）".

Nothing else in the file changes. The view, the finish request and the model that hand this entity around keep calling the same getters with the same results. Adopting the new texts in the diet card is a separate step for the view.

A unit test should cover these cases. Detail with all three fields set, with the number missing, with only the unit set, and with the name missing, which must give "无". Amount with and without a unit. Summary ordering when all four categories are present, the "无" summary and zero count on an empty entity, and the absence of a leading or trailing "；". It should also confirm that getFood_num still returns "无" for an empty amount, which guards the behaviour existing screens rely on.

@@ -5,9 +5,16 @@
 import com.lanmemex.android.health.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JkglCurrentEntity implements Serializable {
 	private static final long serialVersionUID = -4575994992032441219L;
+	// 饮食分类名称，用于拼接饮食摘要
+	private static final String LABEL_FOOD = "主食";
+	private static final String LABEL_VEGETABLE = "蔬菜";
+	private static final String LABEL_FRUIT = "水果";
+	private static final String LABEL_DRINK = "饮品";
 	// 饮食
 	private String category_code;//分类标识 1饮食
 	private String begin_time;
@@ -234,6 +241,24 @@
 		this.food_unit = food_unit;
 	}
 
+	public String getFood_name_str() {
+		return TextUtils.isEmpty(food_name) ? "无" : food_name + "：";
+	}
+
+	/**
+	 * 主食份量，如"2碗"，未填写份量时为空串
+	 */
+	public String getFood_amount() {
+		return buildAmount(food_num, food_unit);
+	}
+
+	/**
+	 * 主食完整描述，如"米饭：2碗"，无主食时为"无"
+	 */
+	public String getFood_detail() {
+		return buildDetail(food_name, food_num, food_unit);
+	}
+
 	public String getDrink_name() {
 		return TextUtils.isEmpty(drink_name) ? "无" : drink_name;
 	}
@@ -262,6 +287,20 @@
 		this.drink_unit = drink_unit;
 	}
 
+	/**
+	 * 饮品份量，如"250毫升"，未填写份量时为空串
+	 */
+	public String getDrink_amount() {
+		return buildAmount(drink_num, drink_unit);
+	}
+
+	/**
+	 * 饮品完整描述，如"牛奶：250毫升"，无饮品时为"无"
+	 */
+	public String getDrink_detail() {
+		return buildDetail(drink_name, drink_num, drink_unit);
+	}
+
 	public String getFruit_name() {
 		return TextUtils.isEmpty(fruit_name) ? "无" : fruit_name;
 	}
@@ -290,6 +329,20 @@
 		this.fruit_unit = fruit_unit;
 	}
 
+	/**
+	 * 水果份量，如"1个"，未填写份量时为空串
+	 */
+	public String getFruit_amount() {
+		return buildAmount(fruit_num, fruit_unit);
+	}
+
+	/**
+	 * 水果完整描述，如"苹果：1个"，无水果时为"无"
+	 */
+	public String getFruit_detail() {
+		return buildDetail(fruit_name, fruit_num, fruit_unit);
+	}
+
 	public String getVegetable_name() {
 		return TextUtils.isEmpty(vegetable_name)?"无":vegetable_name;
 	}
@@ -314,6 +367,24 @@
 		this.vegetable_unit = vegetable_unit;
 	}
 
+	public String getVegetable_name_str() {
+		return TextUtils.isEmpty(vegetable_name) ? "无" : vegetable_name + "：";
+	}
+
+	/**
+	 * 蔬菜份量，如"100克"，未填写份量时为空串
+	 */
+	public String getVegetable_amount() {
+		return buildAmount(vegetable_num, vegetable_unit);
+	}
+
+	/**
+	 * 蔬菜完整描述，如"青菜：100克"，无蔬菜时为"无"
+	 */
+	public String getVegetable_detail() {
+		return buildDetail(vegetable_name, vegetable_num, vegetable_unit);
+	}
+
 	public int getFinish_flag() {
 		return finish_flag;
 	}
@@ -390,6 +461,44 @@
 	public boolean hasYp() {
 		return !TextUtils.isEmpty(drink_flag)&&drink_flag.equals("是");
 	}
+
+	/**
+	 * 饮食明细，按主食、蔬菜、水果、饮品顺序，只包含填写了名称的分类，
+	 * 每项如"主食（米饭：2碗）"
+	 */
+	public List<String> getDietDetails() {
+		List<String> details = new ArrayList<String>();
+		addDietDetail(details, LABEL_FOOD, food_name, food_num, food_unit);
+		addDietDetail(details, LABEL_VEGETABLE, vegetable_name, vegetable_num, vegetable_unit);
+		addDietDetail(details, LABEL_FRUIT, fruit_name, fruit_num, fruit_unit);
+		addDietDetail(details, LABEL_DRINK, drink_name, drink_num, drink_unit);
+		return details;
+	}
+
+	/**
+	 * 已安排的饮食分类数量
+	 */
+	public int getDietKindCount() {
+		return getDietDetails().size();
+	}
+
+	/**
+	 * 饮食摘要，各分类以"；"分隔，没有任何饮食内容时为"无"
+	 */
+	public String getDietSummary() {
+		List<String> details = getDietDetails();
+		if (details.isEmpty()) {
+			return "无";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				builder.append("；");
+			}
+			builder.append(details.get(i));
+		}
+		return builder.toString();
+	}
 	public String getTime_flag() {
 		return time_flag;
 	}
@@ -405,5 +514,34 @@
 	public void setLast(boolean isLast) {
 		this.isLast = isLast;
 	}
+
+	/**
+	 * 拼接份量：数量为空时返回空串，单位为空时只返回数量
+	 */
+	private static String buildAmount(String num, String unit) {
+		if (TextUtils.isEmpty(num)) {
+			return "";
+		}
+		return TextUtils.isEmpty(unit) ? num : num + unit;
+	}
+
+	/**
+	 * 拼接描述：名称为空时返回"无"，有份量时为"名称：份量"，否则只返回名称
+	 */
+	private static String buildDetail(String name, String num, String unit) {
+		if (TextUtils.isEmpty(name)) {
+			return "无";
+		}
+		String amount = buildAmount(num, unit);
+		return TextUtils.isEmpty(amount) ? name : name + "：" + amount;
+	}
+
+	private static void addDietDetail(List<String> details, String label,
+									  String name, String num, String unit) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		details.add(label + "（" + buildDetail(name, num, unit) + "）");
+	}
 	
 }
